The handler tests read only the first intent the application started after each link and never look further. If the handler ever started a second activity, that extra start would go unnoticed, or it would be read as the result of the next link. This matters most in the test that opens several links in a row. Each opened link, and each helper call, should count as correct only if it started at most one activity and left nothing queued. A failure should name what was started. One case should also check that links which start nothing leave nothing behind.

Today handle() builds the handler activity from a VIEW intent and checks that the handler is finishing. It then returns whatever shadowOf(app).getNextStartedActivity() yields. That call takes one intent off the application's queue of started activities and nothing more. Anything else the handler started stays in the queue. The helper checks in the consent test and the no-main-activity test read the queue the same way, one intent at a time.

This is a real gap, because one test opens more than one link in sequence. linksAreRewrittenToTheInternalScheme calls handle() seven times in one method. Suppose the handler, for the wrapped "smartapp://legacy/home?deeplink=..." link, started both the unwrapped link and something else. Under the present lines the first call returns "shopinternal://detail?id=1" and passes. The stray second intent waits in the queue, and the next call, handle("smartapp://legacy/home/tab"), returns it instead of its own result. The failure would then show up one link too late, under the wrong assertion, with a confusing data string. The final assertNull(handle("other://x")) has the mirror problem. If an earlier link left an intent behind, that check fails even though "other://x" itself started nothing. If nothing was left, the check passes without telling us whether the queue was clean to begin with.

So I want the harness to drain the queue fully at each point where the tests read it, and to insist on at most one start. I will write a private helper, onlyStarted(). It loops over getNextStartedActivity() until that returns null and collects every intent into a list. It fails if the list holds more than one entry, and otherwise returns the single intent or null. Once it has drained the queue, nothing can leak into the next step, and a double start fails at the step that caused it.

I also want a failure to say what was started, not just "expected at most one". The intents here carry either a data string, such as "a://b?x=1", or a component, as the launcher intent for the main activity does. A small describe() helper picks the data string when there is one, then the component's class name, and falls back to intent.toString(). The failure message lists each started intent that way. This needs fail from org.junit.Assert and ArrayList and List from java.util, so the imports grow by three lines. ComponentName is already imported for setUp.

handle() itself changes in two ways. Before it builds the handler, it calls assertNull(onlyStarted()), so that an unconsumed start from an earlier step in the same test is reported as such. Otherwise it would be taken for this link's result. After the isFinishing() check it returns onlyStarted() in place of the bare getNextStartedActivity(). Its signature and meaning for callers stay the same: it still answers the started intent or null. The only difference is that it now also fails when there were two or more.

I considered a different approach: keep getNextStartedActivity() in handle() and add a separate assertNull(shadowOf(app).getNextStartedActivity()) after every call site. That spreads the same two lines across every test, and every new test would have to remember them. Putting the rule inside the one function that all tests already go through is less code and cannot be forgotten. A second option was to return the whole list from handle(). That would force every existing assertion to index into a list, although no test expects more than one start. At most one is the contract the tests actually rely on, so the helper enforces it and keeps the single-intent return.

The two tests that read the queue directly should use the same helper. In withoutConsentTheLinkWaitsForTheMainActivity, the check after helper.onNewIntent becomes onlyStarted().getDataString(), still expecting "a://b". After the second onNewIntent returns false, I add assertNull(onlyStarted()). That pins down that a used link not only reports false but also starts nothing. The comment above already says the second call returns false because the link has been used, and starting nothing is the natural counterpart. I will extend the comment to say so. In withoutAMainActivityTheLauncherCarriesTheLinkAndTheHelperOpensIt, the final read after helper.onCreate becomes onlyStarted(), still expecting "a://c". That test's handle() call now also guarantees the launcher intent was the only start.

One edge case is the setUp main activity. It is built with Robolectric.buildActivity(Activity.class).create(). A plain Activity starts nothing in onCreate, so the first assertNull(onlyStarted()) inside handle() holds in every test. The same goes for building the main activity from the launch intent in the no-main-activity test: creating a plain Activity starts nothing, so the queue holds only what helper.onCreate starts. Robolectric resets the application between tests, so the queue never carries over across test methods. The new guard only matters within a single test.

I also add one test aimed at the harness rule. It opens "other://x", which lies outside the filter registered in setUp, and expects null. It then opens "shop://dl/a/b?x=1" and expects "a://b?x=1", the same result the first test already asserts. So the second handle() call shows that the empty first link left nothing queued. Finally it sets agreed to false, opens "shop://dl/a/d", and expects null, followed by an explicit assertNull(onlyStarted()). I deliberately do not switch consent back on and open another link afterwards. The held link remains stored under TRANSFER_DEEPLINK, and what the handler does with a stored link on a later consented open is behaviour I would rather not assert in this test. setUp discards any stored link before each test anyway, so leaving one behind at the end is harmless.

To make the example concrete: under the present lines, a hypothetical handler that started both "a://b?x=1" and the main-activity launcher for "shop://dl/a/b?x=1" would pass the first test. The first intent matches, and the launcher is silently ignored at test end. Under the new lines, that same run fails inside handle() with "expected at most one started activity but got a://b?x=1 com.smart...MainActivity", or whatever class the launcher names. For a correct handler, handle("shop://dl/a/b?x=1") still returns an intent whose data string is "a://b?x=1", and every existing assertion reads exactly as before.

The header comment at the top of the class currently says handle() "returns the next intent the application started", which will no longer be accurate. I will reword that sentence. It will say that handle() first requires that nothing earlier is still waiting, builds the handler, requires that it finished, and returns the one intent it started, failing when there is more than one. The Javadoc on handle() and the inline comment before its return change in the same spirit. The remark that it returns null when nothing started still holds and stays.

No existing check is loosened. Every assertEquals, assertNull, assertTrue and assertFalse remains with the same expected values. The added conditions only make each read stricter, and nothing in the handler subclass, setUp's package-manager registration or the helper calls changes.

@@ -2,10 +2,12 @@
  * Robolectric tests for the deep-link handler activity and MainActivityTransferHelper. setUp
  * registers ShopDeepLinkActivity with meta-data scheme "shop" and legacy host "legacy", and
  * registers "demo.Target" for VIEW links of schemes "a" and "shopinternal" so a rewritten link can
- * resolve. Each test opens a URI through handle(): it builds the handler, requires that the
- * handler finished during creation, and returns the next intent the application started. The
- * static fields main and agreed are shared state that the handler reads, so setUp resets them and
- * clears any stored deep link before every test.
+ * resolve. Each test opens a URI through handle(): it requires that no earlier start is still
+ * waiting, builds the handler, requires that the handler finished during creation, and returns the
+ * one intent the application started, failing when it started more than one. Direct reads of
+ * started activities go through onlyStarted() for the same reason. The static fields main and
+ * agreed are shared state that the handler reads, so setUp resets them and clears any stored deep
+ * link before every test.
  */
 package com.smart.system.commonlib.base;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandlerTest {
@@ -96,15 +102,48 @@
         BitIntentDataManager.getInstance().getData(MainActivityTransferHelper.TRANSFER_DEEPLINK, true);
     }
 
-    /** Opens uri in the handler and answers what it started, or null. */
+    /** Opens uri in the handler and answers the one activity it started, or null. */
     private Intent handle(String uri) {
+        // A start left over from an earlier step would otherwise be taken for this link's result.
+        assertNull(onlyStarted());
         Activity handler = Robolectric.buildActivity(ShopDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().get();
         // The handler must finish itself during creation in every case, including when it starts
         // nothing.
         assertTrue(handler.isFinishing());
-        // Returns null when the handler started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null when the handler started no activity, and fails when it started more than
+        // one.
+        return onlyStarted();
+    }
+
+    /**
+     * Takes every intent the application has started since the last read and requires that there
+     * is at most one, so a stray second start fails where it happens instead of being read as the
+     * result of the next step. Answers that intent, or null when nothing was started.
+     */
+    private Intent onlyStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        if (started.size() > 1) {
+            StringBuilder message = new StringBuilder("expected at most one started activity but got");
+            for (Intent intent : started) {
+                message.append(' ').append(describe(intent));
+            }
+            fail(message.toString());
+        }
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Names a started intent by its link, else by the class it launches. */
+    private static String describe(Intent intent) {
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
     }
 
     @Test
@@ -133,13 +172,15 @@
     @Test
     public void withoutConsentTheLinkWaitsForTheMainActivity() {
         // Without consent nothing starts. The link waits until the helper's onNewIntent starts it
-        // and returns true; a second call returns false because the link has already been used.
+        // and returns true; a second call returns false and starts nothing because the link has
+        // already been used.
         ShopDeepLinkActivity.agreed = false;
         assertNull(handle("shop://dl/a/b"));
         MainActivityTransferHelper helper = new MainActivityTransferHelper();
         assertTrue(helper.onNewIntent(ShopDeepLinkActivity.main, new Intent()));
-        assertEquals("a://b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("a://b", onlyStarted().getDataString());
         assertFalse(helper.onNewIntent(ShopDeepLinkActivity.main, new Intent()));
+        assertNull(onlyStarted());
     }
 
     @Test
@@ -156,6 +197,17 @@
         MainActivityTransferHelper helper = new MainActivityTransferHelper();
         assertTrue(helper.onCreate(main));
         assertTrue(helper.isLaunchMainActivityForStartDeeplink());
-        assertEquals("a://c", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("a://c", onlyStarted().getDataString());
+    }
+
+    @Test
+    public void eachLinkReportsOnlyWhatItStarted() {
+        // A link that starts nothing must leave nothing behind that the next link would be taken
+        // to have started, and a link held for consent must leave the queue empty.
+        assertNull(handle("other://x"));
+        assertEquals("a://b?x=1", handle("shop://dl/a/b?x=1").getDataString());
+        ShopDeepLinkActivity.agreed = false;
+        assertNull(handle("shop://dl/a/d"));
+        assertNull(onlyStarted());
     }
 }
